The human-readable descriptions attached to the RTIC error codes read inconsistently. Some start with a capital letter and some do not. The success entry says "Great Success". One text has a stray space in "buffer/ memory". Several messages are split mid-phrase across string pieces, and the section comment has a typo. These descriptions are what consumers see when a native status is translated, so they should read as clean, uniform, sentence-case phrases. The set of codes, their numeric values and the lookup behaviour must stay exactly as they are. Only the wording and its documentation should change.

The enum pairs each numeric status with a description. `getError` scans `values()`, returns the first constant whose `errorCode` equals the input, and falls back to `UNKNOWN`. The internals class takes `getError( rtic_status[ 0 ] ).description` and keeps it as an error string, so the description is the text that actually reaches whoever is told why an RTIC call failed. The description is the product here, not the number.

Right now those texts follow no single style. The AEEResult and Mink entries start with a capital: "RTIC TA is likely unloaded (object no longer exists)", "TrustZone kernel out of memory", "RTIC TA client environment not found (Mink error)". Most RTIC DH_ entries start in lower case: "internal RTIC error", "unexpected argument error", "the client doesn't have permission…", "no single attestation performed…". `UNKNOWN` reads "unknown - not RTIC/Mink error (or could not translate the error code)". `DH_SUCCESS` says "Great Success", which is a joke rather than a status. "generic buffer/ memory related error" has a stray space after the slash. The report-history text is split as "…cached reports not" + " available", which makes it awkward to read and to grep for. The section comment "RtICErrorCodes" is misspelled.

I take the style the capitalised entries already use as the norm: a short phrase in sentence case, with no trailing period, because none of the existing texts ends with one. That is less churn than lower-casing the entries that start with proper nouns like "RTIC TA" and "TrustZone", which could not be lower-cased anyway. The Object_ and IOpener_ entries already match, so I leave them alone. `DH_ERROR_TEMPORARY_DENIED` also matches and keeps its text. The entries I reword are `DH_SUCCESS`, the lower-case DH_ entries, `RTIC_TA_NOT_LOADED` and `UNKNOWN`. Each reworded text keeps its meaning: the empty-catalog text still says nothing was attested and there is nothing to do, and `UNKNOWN` still covers both "not an RTIC/Mink error" and "could not be translated". Where a text spans two string pieces, I break it between words so each piece reads on its own.

I considered a more structural fix, such as a resource lookup or a formatting helper that capitalises at read time. A helper would hide the inconsistency instead of fixing it, and it would add a method that every caller of `.description` would have to know about. Editing the literals keeps the public `description` field exactly as callers use it today. Only its value changes, and that change is the point of the task.

The convention should be written down so that the next entry follows it. I extend the enum's class Javadoc to say what a description looks like and that it is meant to be shown to consumers as is. I also add a sentence to the `getError` Javadoc noting that the returned description can go straight into a log line or an exception message. The numeric codes, the order of constants, the fallback to `UNKNOWN` and the uniqueness and AEEResult comments stay untouched. The uniqueness note remains true because no value changes. Changing the codes would break the mapping from native status values, so they are off limits.

Two lookups show the difference. `getError( 3 ).description` gives "generic buffer/ memory related error" today and "Generic buffer or memory-related error" afterwards. `getError( 4 )` matches nothing and falls back to `UNKNOWN`. Today it yields "unknown - not RTIC/Mink error (or could not translate the error code)". Afterwards it yields "Unknown error: not an RTIC/Mink error, or the error code could not be translated". `getError( -90 )` still returns `Object_ERROR_DEFUNCT` with its unchanged text.

One edge case is anyone matching on the old strings. The only known consumer reads `.description` into a message and probably does not compare it, but a log scraper keyed on "Great Success" or on the lower-case phrases would need updating. That is an accepted consequence of changing user-visible text.

A test should loop over `values()` and assert that every description is non-empty, starts with an upper-case character and does not end with a period. It should also assert that `getError( c.errorCode )` returns `c` for every constant, so the wording change is proven not to disturb lookup, and that an unmatched value such as 4 still returns `UNKNOWN`.

@@ -2,24 +2,27 @@
 
 /**
  * Enumeration of helper constants defining known errors declared by the RTIC service.
+ * <p>
+ * Each constant carries a description: a short, human-readable phrase that starts with a
+ * capital letter and has no trailing period, meant to be shown to consumers as is.
  */
 public enum RticErrorCode {
-    // RtICErrorCodes
-    DH_SUCCESS( 0, "Great Success" ),
+    // RTIC error codes
+    DH_SUCCESS( 0, "Success" ),
     /**
      * getError matches by value, so codes must stay unique; with a duplicate, only the earlier
      * constant could ever be returned.
      */
-    DH_INTERNAL_RTIC_ERROR( 1, "internal RTIC error" ),
-    DH_ERROR_WRONG_ARGUMENT( 2, "unexpected argument error" ),
-    DH_ERROR_BUFFER_TOO_SMALL( 3, "generic buffer/ memory related error" ),
-    DH_ERROR_PERMISSION_DENIED( 5, "the client doesn't have permission for the operation " +
-        "requested" ),
+    DH_INTERNAL_RTIC_ERROR( 1, "Internal RTIC error" ),
+    DH_ERROR_WRONG_ARGUMENT( 2, "Unexpected argument error" ),
+    DH_ERROR_BUFFER_TOO_SMALL( 3, "Generic buffer or memory-related error" ),
+    DH_ERROR_PERMISSION_DENIED( 5, "Client does not have permission for the requested " +
+        "operation" ),
     DH_ERROR_TEMPORARY_DENIED( 15, "RTIC temporarily blocked due to too many accesses" ),
-    DH_ERROR_EMPTY_CATALOG( 33, "no single attestation performed due to empty MP catalog; " +
+    DH_ERROR_EMPTY_CATALOG( 33, "No attestation performed because the MP catalog is empty; " +
         "nothing to do" ),
-    DH_ERROR_REPORT_HISTORY_IS_EMPTY( 34, "no single attestation performed yet; cached reports not" +
-        " available" ),
+    DH_ERROR_REPORT_HISTORY_IS_EMPTY( 34, "No attestation performed yet; no cached reports are " +
+        "available" ),
 
     // AEEResult (32-bit integer) values that RTIC can return
     Object_ERROR_DEFUNCT( ( -1 ) * 90, "RTIC TA is likely unloaded (object no longer exists)" ),
@@ -32,17 +35,20 @@
     IOpener_ERROR_PRIVILEGE( 11, "TrustZone configuration prevents calling RTIC TA from HLOS" ),
 
     // Extra error codes (not defined in RTIC TA's header) that we use
-    RTIC_TA_NOT_LOADED( 999, "RTIC TA unloaded, or ssgtzd is not running; could also be a generic " +
-        "Mink Socket error" ),
+    RTIC_TA_NOT_LOADED( 999, "RTIC TA is not loaded, or ssgtzd is not running; could also be a " +
+        "generic Mink Socket error" ),
     /**
      * UNKNOWN is also the fallback that getError returns for any unmatched value, for example 4 or
      * -1.
      */
-    UNKNOWN( 1000, "unknown - not RTIC/Mink error (or could not translate the error code)" );
+    UNKNOWN( 1000, "Unknown error: not an RTIC/Mink error, or the error code could not be " +
+        "translated" );
 
     /**
      * Evaluates the integer result returned by the native service to a more useful string
-     * representation to the consumer.
+     * representation to the consumer. The description of the returned constant is a short,
+     * sentence-case phrase without a trailing period, so it can be placed directly into a log
+     * line or an exception message.
      * @hide intentionally hidden
      */
     public static RticErrorCode getError( final int error ) {
